A single bad `urltype` in the slider reply currently throws away the whole banner list. If any one entry carries an empty string, a fraction like 2.5, a boolean or a number too large for an int, parsing the whole reply fails. Every slide is then lost, not just the faulty one.

A malformed `urltype` should be treated the same way as a missing one. The entry reads as 0 and the other entries, plus the rest of that entry, parse normally. Well-formed values, whether sent as numbers or as digit strings, must keep reading exactly as they do now.

The slider model is a plain Gson target. `IndexSliderBean` maps the reply's `item` array onto a list of `Data`. Every field in `Data` is a `String` except `urltype`, which is a primitive `int`.

For string fields Gson is forgiving. A JSON number, a string or null all end up as something usable. For the `int` field it uses its built-in integer handling, and that is strict. The field's own comment already says that a fractional or out-of-range number makes the parse fail. The same happens with an empty string or a boolean, because neither can be read as an int.

The failure is not local to the entry. Gson turns it into a syntax exception, and that exception aborts deserialization of the whole `IndexSliderBean`. One banner with a broken `urltype` therefore means the caller gets no banners at all.

The home screen code reads `getDatas().size()`, walks every entry for `getPic_url()`, and branches on `getUrltype() == 2` and `getUrltype() == 0`. So the cost of a failed parse is an empty or missing slider, even though every picture URL was perfectly readable.

I want `urltype` to be read leniently, inside the model. The values it must accept are a JSON number or a string holding a whole number, and those give their int value. Anything else gives "no value", and Gson should then leave the primitive at its default of 0. That is the same result a missing key already produces, so the existing comment about 0 being indistinguishable from absence stays true. It just widens to "absent or unreadable".

The natural tool is Gson's `@JsonAdapter` annotation on the field, pointing at a small `TypeAdapter<Integer>` nested in this class. Gson already runs the reflective binding for this class, and it honours a field-level adapter. When a field is primitive and the adapter returns null, Gson skips the assignment instead of trying to unbox null. That is exactly the "leave it at 0" behaviour I want, with no extra state.

I considered a few alternatives. One is to change the field to `Integer` or `String`. An `Integer` getter would throw on unboxing for the `== 2` comparisons whenever the value is missing. A `String` field would change the class's Java-serialized shape, and `Data` is `Serializable` precisely so single entries can travel, for instance as an Intent extra. Keeping the field an `int`, with `getUrltype()` and `setUrltype(int)` as they are, leaves both the serialized form and every caller untouched. Catching the exception in the caller is no option either, because by then the whole object is already gone.

The adapter peeks at the token first. If it is neither `NUMBER` nor `STRING`, the adapter calls `skipValue()` and returns null. That case covers booleans, objects, arrays and a bare null when no null-safe wrapper has handled it already. Skipping matters, because the reader has to stay in step so that `url`, `pic_url` and the other fields after `urltype` still parse.

For scalars the adapter reads with `nextString()`, which works for both numbers and strings, and trims the result. It tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only when the value equals its `Math.rint` and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN fails the equality test and the infinities fail the range check, so both come back as null. `write` emits the value as a number, or `nullValue()` for null, so serializing the model back to JSON looks the same as before.

Two examples show the difference. Take an `item` array whose first entry has `"urltype": 2` and whose second has `"urltype": ""`. Today the parse throws and the caller gets nothing. After the change the list has two entries, with `getUrltype()` returning 2 and 0. Now take a single entry with `"urltype": 2.5` or `3000000000`. Today that also fails outright. After the change the entry parses, its `pic_url` and `url` are intact, and `getUrltype()` returns 0. A well-formed `"urltype": "2"` or `2` yields 2 both before and after, and a missing key yields 0 both before and after.

There is one trade-off. On the home screen, 0 selects a specific branch, so an unreadable value now lands in the same branch as a missing key instead of killing the slider. I think that is the right degradation, since it already happens for absent keys, and the new getter comment says so plainly. If 0 ever needs to mean something distinct from "unknown", that is a separate change to the reply contract.

Besides the field annotation and the adapter itself, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment, which currently promises a parse failure, must be rewritten. The header comment at the top of the file should mention that `urltype` is read leniently. I also want a short note on `getUrltype()` so readers of the getter know 0 may mean unreadable.

A test should parse an `item` array whose `urltype` values are 2, "2", " 7 ", "", 2.5, true, null, {} and 3000000000, each entry with a distinct `pic_url`. It should assert that the list has nine entries and that the urltypes come back as 2, 2, 7, 0, 0, 0, 0, 0 and 0. It should also check that every `pic_url` survives, and in particular the one on the entry that follows the object-valued `urltype`, which proves the skip kept the reader aligned. A round trip through Java serialization of one `Data` should still preserve `urltype`.

@@ -1,12 +1,19 @@
 /*
  * Models a Gson-parsed reply whose 'item' array becomes a list of Data entries, on top of whatever
  * BaseBean holds. Each entry is Serializable and carries string fields, among them pic_url and
- * url, plus a single int, urltype. There is no logic beyond getters and setters.
+ * url, plus a single int, urltype. urltype is read leniently, so one malformed value in one entry
+ * does not fail the whole reply. Apart from that there is no logic beyond getters and setters.
  */
 package com.pridato.niunaiand.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,10 +58,13 @@
         private String type;
         private String url;
         /**
-         * The only non-String field. Gson reads a JSON number, or a string holding an integer,
-         * into it. A missing key leaves 0, so 0 cannot be told apart from an absent value. A
-         * fractional or out-of-range number makes the parse fail.
+         * The only non-String field. It is read through LenientUrltypeAdapter, which takes a JSON
+         * number or a string holding a whole number. A missing key, null, or a value that is not a
+         * whole number within int range (a fraction, an empty string, a boolean, an object) leaves
+         * 0, so 0 cannot be told apart from an absent or unreadable value. None of these makes the
+         * parse fail.
          */
+        @JsonAdapter(LenientUrltypeAdapter.class)
         private int urltype;
 
         public String getAdd_time() {
@@ -117,6 +127,10 @@
             return url;
         }
 
+        /**
+         * Returns 0 both when the reply had no urltype and when its value could not be read as a
+         * whole number.
+         */
         public int getUrltype() {
             return urltype;
         }
@@ -185,4 +199,48 @@
             this.urltype = urltype;
         }
     }
+
+    /**
+     * Reads urltype without letting a bad value abort the whole reply. Whole numbers, given as a
+     * JSON number or as a string, come back as their int value. Anything else, including
+     * fractions, values outside int range and non-scalar JSON, comes back as null, which Gson
+     * takes as "leave the primitive field at 0". The value is consumed in every case so the
+     * reader stays in step with the rest of the entry.
+     */
+    public static class LenientUrltypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole-valued decimal such as "2.0"
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
